Revisions recorded when a script's body changes always report a code length of 0, even though the stored code for that revision is known. Imported revisions that carry 0 next to non-empty code have the same problem. Revision lists should report the real length of each revision's code.

When setScript sees a changed body, it builds a revision through generateRevision, which always passes 0 as the code length. It then stores the previous body under the revision's uuid in revisionUuidToCode. So the length is wrong even though the code is right there. setRevisions has the same gap on import: each info is appended as given, so a revision that was created with length 0 keeps reporting 0 next to code that is not empty. Anything that shows or sorts by code length from loadScriptRevisions gets a meaningless value.

The simplest fix for new revisions is to hand the old body to generateRevision and let it use the body's length. I read the body once in setScript and use it both for the revision and for the revisionUuidToCode entry, so the two cannot drift apart. I considered working the length out lazily whenever revisions are loaded, but the info objects are immutable. Rebuilding them on every load would also replace list entries behind the back of the live list that loadScriptRevisions returns. Fixing the value when the revision enters the list is cleaner.

On import I only rebuild an info when it reports 0 and its paired code is non-null and non-empty. A revision that already has a non-zero length is kept exactly as given, so setRevisions stays a faithful restore of what getAvailableRevisions exported. A revision whose code is null or empty keeps 0, which is correct anyway. The rebuilt info keeps the script uuid, revision uuid, tag and creation time. Order and the lack of duplicate checks stay as they are. The comment on generateRevision claims the length is 0, and the setRevisions javadoc says revisions are appended as given, so both need updating. The "prevVersion is non-null" remark moves to where prevVersion is now first dereferenced.

For example, if a script's body changes from "plot x = close;" to anything else, the new revision reports length 0 today and 15 afterwards. Importing a pair of an untagged info with length 0 and that same code gives a listed revision of length 15, while an info already reporting 15 is stored unchanged. A test should pin down both the setScript case and both import cases.

@@ -161,13 +161,14 @@
         if (!isScriptUpdate(prevVersion, newVersion)) {
             return;
         }
-        final ChartScriptRevisionInfo newRevision = generateRevision(scriptUuid, UUID.randomUUID().toString());
+        // prevVersion is non-null here because isScriptUpdate returned true.
+        final String previousBody = prevVersion.getEssence().getBody();
+        final ChartScriptRevisionInfo newRevision = generateRevision(scriptUuid, UUID.randomUUID().toString(), previousBody);
         final List<ChartScriptRevisionInfo> revisions = getOrCreateRevisions(newRevision.getScriptUuid());
         // Index 0 keeps the list newest first, which the trimming below relies on to drop the
         // oldest untagged revisions.
         revisions.add(0, newRevision);
-        // prevVersion is non-null here because isScriptUpdate returned true.
-        revisionUuidToCode.put(newRevision.getUuid(), prevVersion.getEssence().getBody());
+        revisionUuidToCode.put(newRevision.getUuid(), previousBody);
         final DefaultScriptRevisionsProvider revisionsProvider = getOrCreateRevisionsProvider(scriptUuid);
         // Trimming runs before the notification, so listeners see at most the untagged limit.
         revisionsProvider.removeNonTaggedRevisionsExceedingLimit();
@@ -211,12 +212,17 @@
 
     /**
      * Appends each revision to its script's list in the given order and stores its code, without
-     * checking for duplicates, so passing the same pairs twice doubles the list entries.
+     * checking for duplicates, so passing the same pairs twice doubles the list entries. A revision
+     * reporting a code length of 0 next to non-empty code is stored with the length of that code.
      */
     public void setRevisions(final List<Pair<ChartScriptRevisionInfo, String>> revisions) {
         for (final Pair<ChartScriptRevisionInfo, String> revisionAndCode : revisions) {
-            final ChartScriptRevisionInfo revision = revisionAndCode.first;
+            final ChartScriptRevisionInfo storedRevision = revisionAndCode.first;
             final String code = revisionAndCode.second;
+            final ChartScriptRevisionInfo revision = storedRevision.getCodeLength() == 0 && code != null && !code.isEmpty()
+                ? new ChartScriptRevisionInfo(storedRevision.getScriptUuid(), storedRevision.getUuid(), storedRevision.getTag(),
+                    storedRevision.getCreationTime(), code.length())
+                : storedRevision;
             getOrCreateRevisions(revision.getScriptUuid()).add(revision);
             revisionUuidToCode.put(revision.getUuid(), code);
         }
@@ -240,9 +246,10 @@
         return !prevVersion.getEssence().getBody().equals(newVersion.getEssence().getBody());
     }
 
-    private static ChartScriptRevisionInfo generateRevision(final String scriptUuid, final String revisionUuid) {
-        // The tag is empty and the code length is 0; the creation time is the current clock.
-        return new ChartScriptRevisionInfo(scriptUuid, revisionUuid, "", System.currentTimeMillis(), 0);
+    private static ChartScriptRevisionInfo generateRevision(final String scriptUuid, final String revisionUuid, final String code) {
+        // The tag is empty and the code length is that of the stored code; the creation time is the
+        // current clock.
+        return new ChartScriptRevisionInfo(scriptUuid, revisionUuid, "", System.currentTimeMillis(), code.length());
     }
 
     /**
